Several values the weather model stores cannot be read back: the feels-like text, cloudiness, clouds and the flag that marks a forecast row as daily rather than hourly. Screens and adapters therefore cannot show or tell them apart. Every stored value should be readable.

The model keeps twenty fields, but only sixteen of them have getters. cloudiness, feelsLike, clouds and isDaily are set in the constructor and then never exposed. The header comment admits this for the first three and says nothing about isDaily, which has no getter either, so the comment is also incomplete. The forecast code builds hourly rows with isDaily false and noon rows with isDaily true. Once a row reaches the adapter, that distinction is lost, because the adapter can call no getter that returns isDaily. The current-weather screen has the same problem: it fills labels from the getters and cannot show a feels-like value, even though the model holds one.

I could make the fields non-private, but every other field is read through a plain getter and the class is meant to stay an immutable value. Accessors keep that contract. For the three non-boolean fields I use the existing getX naming, so getCloudiness, getFeelsLike and getClouds sit beside getSunRise and getVisibility in the same style. For the boolean I use isDaily(), the usual Java form for a flag. It can share its name with the field without conflict. I group the four accessors after getTemp instead of spreading them through the class, because that keeps the addition in one block.

Nothing in the constructor changes, so every existing call still compiles and every existing getter returns what it does today. The defaults mask, including the bit 11 handling for fahrenheit, is untouched. For the forecast rows built today, isDaily() returns false for an hourly row and true for a noon row. getFeelsLike() returns null there and getCloudiness() and getClouds() return 0, because those are the values passed. For a current-weather model built with feelsLike "18", getFeelsLike() returns "18". Today nothing returns it at all.

The header comment has to say that every field now has a getter. A test should build one row with isDaily true and one with false and check isDaily() on each. It should also pass distinct values for cloudiness, feelsLike and clouds and check that each comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * An immutable value holding either the current-weather fields or one forecast row; a caller fills
  * the fields that apply to its case. The constructor reads only bit 11 of defaults, and only
- * fahrenheit depends on it. Getters expose most fields; cloudiness, feelsLike and clouds are
- * stored without one.
+ * fahrenheit depends on it. Every field has a getter; the isDaily flag is read through
+ * isDaily().
  */
 package com.lanlaza.smart.compass.digital.finddirection.model;
 
@@ -126,4 +126,20 @@
     public String getTemp() {
         return temp;
     }
+
+    public int getCloudiness() {
+        return cloudiness;
+    }
+
+    public String getFeelsLike() {
+        return feelsLike;
+    }
+
+    public int getClouds() {
+        return clouds;
+    }
+
+    public boolean isDaily() {
+        return isDaily;
+    }
 }
